The frame-rate box can be thrown off for good by a single bad timer reading. If the frame timer ever reports a negative elapsed time, for example after a clock step, the blended rate becomes Infinity or a negative number. An Infinity value never recovers, and nothing is logged. A paint that throws also leaves the frame timer running, so the next frame's rate is measured over two frames and comes out too low. Bad readings should be reported and ignored, and a failed paint should not skew the next measurement.

Each PAINT blends the rate of the latest frame into `fps` with `0.5f * fFrm.fps + 0.5f * (1000f / (fFrm.frameTimer.getCurrentElapsed() + 1))`. The `+ 1` guards only against a reading of zero. The code assumes the elapsed value is never negative. If the underlying clock steps backwards, `getCurrentElapsed()` can probably return a negative number, and nothing in the handler checks for that.

Here is what happens under the present lines. With `fps` at 40 and a reading of -1, the divisor is 0, so the rate is Infinity and `fps` becomes Infinity. From then on every blend is half of Infinity plus something finite, which is still Infinity. The value is poisoned permanently. After the next 500 ms sample the box shows " Infinity" and stays that way. A reading of -3 gives 1000 / -2 = -500, so `fps` drops to 0.5·40 − 250 = −230. That recovers within a few frames, and a sample taken before then displays a negative frame rate. In both cases no log entry appears, because no exception is thrown.

Under the new lines I read the elapsed value once into a local. If it is negative, the sample is dropped and `fps` keeps its previous value. The same example with 40 and -1 then leaves `fps` at 40. A normal reading behaves as before: 19 ms still gives 1000/20 = 50, which blends to 45, as the existing comment says. I log the dropped sample through `Log.logError(this, …)` with an `IllegalStateException` that carries the size of the backward step. That matches the way the handler already reports failures and makes the clock problem visible. I considered checking the blended result with `Float.isNaN`/`Float.isInfinite` as well. Once the reading is non-negative, the divisor is at least 1 and `fps` starts finite, so that check would guard nothing. Rejecting the bad input at its source is the clearer fix.

The second weakness is on the failure path. `fFrm.frameTimer.tick()` is the last statement of the try block. Suppose `fillRect`, `drawRect` or `drawString` throws. The catch logs and returns, and the timer is never restarted. The next successful paint then measures the time since the last successful tick, which covers both the failed frame and its own. With two 19 ms frames it sees 38 ms, a rate of 1000/39 ≈ 25.6, and the blend from 40 gives about 32.8 instead of 45. Moving the tick into a `finally` block restarts the timer after every paint, successful or not. The `return` in the catch still runs the finally, so the early exit is unchanged.

I keep the tick where it runs after the rate has been computed and after `drawString`. The measurement therefore still spans from one paint's end to the next, as it does today. `fFrm` is a final local declared before the try, so the finally can use it. One difference is that an exception from `tick()` itself would no longer be caught. That is probably harmless, since `tick()` is called the same way on `sampleTimer` without special care.

The `sampleTimer` logic and the displayed text do not change. `displayedFps` is still copied from `fps` after more than 500 ms, and it is drawn with the same leading space. The ALL branch and the constructors are untouched, so `HtmlContainer` and `NumberCodec`, which only construct the counter and test its type, see no difference. The file header describes the paint behaviour, so I extend it to mention that negative readings are skipped and that the frame timer restarts after every paint, including a failed one.

Edge cases: a reading of exactly zero is still accepted and gives a rate of 1000, as before. Only readings below zero are rejected. The local is a `long`, which holds whatever integral value `getCurrentElapsed()` probably returns, since it is already compared with 500.

A test should pin down several cases. A stubbed frame timer returning -1 must leave `fps` at its previous value and produce one log call. A reading of 19 ms after 40 must still give 45. A painter whose `fillRect` throws must still cause `frameTimer` to be ticked, so that the following paint measures only its own frame.

@@ -1,7 +1,9 @@
 /*
  * Paints a small framed box showing a frame rate, and takes its width from the view on ALL
  * messages. Each paint blends the rate of the latest frame into a running value. The shown number
- * is copied from that value only after more than 500 ms on sampleTimer.
+ * is copied from that value only after more than 500 ms on sampleTimer. A negative frame-timer
+ * reading is logged and skipped instead of being blended in, and the frame timer is restarted
+ * after every paint, a failed one included, so each sample covers exactly one frame.
  */
 package unnamed;
 
@@ -37,7 +39,19 @@
         canvas.setColor(0);
         // Takes half the old value and half the rate of this frame; the +1 keeps a zero reading
         // from dividing by zero. With fps 40 and 19 ms elapsed, 1000/20 = 50 gives 45.
-        fFrm.fps = 0.5f * fFrm.fps + 0.5f * (1000f / (fFrm.frameTimer.getCurrentElapsed() + 1));
+        // A negative reading (the clock stepped back) is no frame time at all: the sample is
+        // dropped and the running value kept, since -1 would give Infinity, which never
+        // blends away again, and anything lower a negative rate.
+        final long elapsed = fFrm.frameTimer.getCurrentElapsed();
+        if (elapsed >= 0)
+          {
+          fFrm.fps = 0.5f * fFrm.fps + 0.5f * (1000f / (elapsed + 1));
+          }
+        else
+          {
+          Log.logError(this, new IllegalStateException(
+              "frame timer went backwards by " + (-elapsed) + " ms; FPS sample dropped"));
+          }
         if (fFrm.sampleTimer.getCurrentElapsed() > 500)
           {
           fFrm.displayedFps = fFrm.fps;
@@ -45,12 +59,17 @@
           } // Displayed.
         canvas.drawString(" " + Float.toString(fFrm.displayedFps), fFrm.left + 1,
             fFrm.top, fFrm.width);
-        fFrm.frameTimer.tick();
         } // try
       catch (Exception t)
         {
         Log.logError(this, t);
         return;
+        }
+      finally
+        {
+        // Restarted even when painting fails, so the next frame measures only itself and
+        // not the failed one as well.
+        fFrm.frameTimer.tick();
         }
       } // PAINT.
     else if (Messages.ALL == msg.y)
